The test formatter in the formatter tests always writes the same marks: "[", "]", ", " between entries and "-" inside a range. These are the obvious defaults a base class could hard-code, so the tests cannot tell whether DefaultListFormatter really takes each part of its output from the subclass hooks, as a comment in the test claims. The test formatter should accept its own brackets, separator and range mark, with today's marks as the default. New cases should then show that distinct marks come through in the right places, including for a single entry and for an empty list.

Today BracketFormatter extends DefaultListFormatter and fixes every piece of text it contributes. beginProcess appends '[' and endProcess appends ']'. getSeparator returns ", ". appendRange joins the two IDs with '-'. The javadoc above appendRange says the expected outputs show the base class calling beginProcess and endProcess around the list and joining entries with getSeparator. With only one set of marks, though, that claim is weakly supported. An expected string such as "[C00001-C00003, C00010, D00004]" would look exactly the same if the base class wrote a comma and a space itself and never asked getSeparator, or used a hyphen for ranges on its own.

The weakness is that the test subclass has no options. I can fix this inside the test file alone by letting BracketFormatter take the opening mark, closing mark, separator and range mark as constructor arguments. Those values go into four final fields, and each hook appends or returns its own field. A no-argument constructor delegates with "[", "]", ", " and "-". Every existing `new BracketFormatter()` keeps producing exactly the strings the current assertions expect, and no current check is loosened.

I also considered writing a second anonymous or nested subclass with different hard-coded marks for each new case. That duplicates the five hook methods for every variant, and it hides the point of the test, which is that the output follows the hooks whatever they return. A single parameterised formatter keeps the hooks in one place and makes the variation visible at the call site. I name the fields strOpen, strClose, strSeparator and strRangeMark to match the str prefix already used in appendRange's parameters.

In appendRange, the character '-' becomes the string field. StringBuffer.append(String) is used in the same chained way as the existing calls, so this is a straight swap. beginProcess, endProcess and getSeparator sit within a few lines of each other, so I change them together: each returns or appends its field instead of a literal. The class javadoc currently says the formatter writes "[a-b, c]". I update it to say that this is the default and that other marks can be given. The javadoc on appendRange stays true and stays as it is.

For the main new case, I use the same input list as formatterSortsDropsDuplicatesAndCollapsesRanges: "C00003", "C00001", "D00004", "C00002", "C00001", "C00010". With the default marks it gives "[C00001-C00003, C00010, D00004]". With "{", "}", " | " and "..", the same grouping, sorting and duplicate removal should give "{C00001..C00003 | C00010 | D00004}". Every mark in that string differs from the defaults. If the base class hard-coded any part, for example writing ", " instead of asking getSeparator, the expected string would no longer match, and the failure would show which part is wrong.

Two smaller cases go in the same test. An empty list with the new marks should give "{}", which mirrors the existing "[]" case and confirms that beginProcess and endProcess are used even when nothing falls between them. A single-entry list, "D00004", should give "{D00004}". The default expectation has no separator before the closing bracket, so a separator only goes between entries, and a lone entry must not pick up a stray " | ". The single-entry case is not covered today.

In formatterKeepsOtherPrefixesAndPaddingApart, I repeat the three lists with a second formatter built from "<", ">", ";" and " to ". That gives "<A5;B6>", "<C10;C9>" and "<7 to 9>". Two things are checked here. A range mark longer than one character, containing spaces, is placed between the run's ends unchanged. And the rules about prefixes and padding do not depend on which marks are in use: C10 still sorts before C9 as text, and B6 still does not join A5. I deliberately give non-empty brackets so that nothing depends on an empty string.

I avoid runs of exactly two consecutive numbers in the formatter cases. No existing expectation shows whether DefaultListFormatter collapses a pair into a range or lists both IDs. Guessing would pin down behaviour the file never states. Every run I use has three members, like the existing C00001 to C00003 and 7 to 9 runs. I also keep each input list, except the single-entry one, identical to one that already has a default-mark expectation, so that the marks are the only thing that varies.

Compatibility is simple. BracketFormatter is a static nested class of the test and is used only there. Adding an explicit no-argument constructor keeps the implicit one it replaces, and the four-argument constructor is new. The base class is reached only through the hooks it already overrides and through getFormattedString, called the same way as before. No new import is needed, because Arrays and assertEquals are already imported. The ConvertString and IDData tests are untouched.

To sum up, the new tests establish that the formatter's output is assembled only from what the subclass supplies: the opening and closing marks around the whole list, including an empty one, the separator only between entries, and the range mark only between the two ends of a run. The default-mark assertions still establish the sorting, grouping and duplicate removal they check today.

@@ -15,14 +15,34 @@
 
 /** ConvertString, DefaultListFormatter and IDData: serials and IDs collapsed into ranges. */
 public class IdRangesTest {
-	/** A formatter as a caller writes one: "[a-b, c]". */
+	/** A formatter as a caller writes one: "[a-b, c]" by default, or with marks of its own. */
 	static class BracketFormatter extends DefaultListFormatter {
+		private final String strOpen;
+		private final String strClose;
+		private final String strSeparator;
+		private final String strRangeMark;
+
+		BracketFormatter() {
+			this("[", "]", ", ", "-");
+		}
+
+		/**
+		 * Lets a test choose every mark, so that its expected strings show which hook the base
+		 * class used for each part of the output.
+		 */
+		BracketFormatter(String strOpen, String strClose, String strSeparator, String strRangeMark) {
+			this.strOpen = strOpen;
+			this.strClose = strClose;
+			this.strSeparator = strSeparator;
+			this.strRangeMark = strRangeMark;
+		}
+
 		/**
 		 * The expected outputs show the base class calling beginProcess and endProcess around the
 		 * list, and joining entries with getSeparator.
 		 */
 		protected void appendRange(StringBuffer output, String strStartID, String strEndID) {
-			output.append(strStartID).append('-').append(strEndID);
+			output.append(strStartID).append(strRangeMark).append(strEndID);
 		}
 
 		protected void appendSingleValue(StringBuffer output, String strID) {
@@ -30,15 +50,15 @@
 		}
 
 		protected void beginProcess(StringBuffer output) {
-			output.append('[');
+			output.append(strOpen);
 		}
 
 		protected void endProcess(StringBuffer output) {
-			output.append(']');
+			output.append(strClose);
 		}
 
 		protected String getSeparator() {
-			return ", ";
+			return strSeparator;
 		}
 	}
 
@@ -79,6 +99,18 @@
 	}
 
 	@Test
+	public void formatterTakesEveryMarkFromItsHooks() {
+		BracketFormatter formatter = new BracketFormatter("{", "}", " | ", "..");
+		// Every mark differs from the defaults, so each part of the output shows which hook made it.
+		assertEquals("{C00001..C00003 | C00010 | D00004}",
+				formatter.getFormattedString(Arrays.asList("C00003", "C00001", "D00004", "C00002", "C00001", "C00010")));
+		// A single entry gets the brackets but no separator.
+		assertEquals("{D00004}", formatter.getFormattedString(Arrays.asList("D00004")));
+		// An empty list still gets the chosen opening and closing marks.
+		assertEquals("{}", formatter.getFormattedString(Arrays.asList()));
+	}
+
+	@Test
 	public void formatterKeepsOtherPrefixesAndPaddingApart() {
 		BracketFormatter formatter = new BracketFormatter();
 		// Consecutive numbers under different prefixes, or with different digit counts, never form
@@ -86,6 +118,11 @@
 		assertEquals("[A5, B6]", formatter.getFormattedString(Arrays.asList("B6", "A5")));
 		assertEquals("[C10, C9]", formatter.getFormattedString(Arrays.asList("C9", "C10")));
 		assertEquals("[7-9]", formatter.getFormattedString(Arrays.asList("9", "7", "8")));
+		// Other marks change only the text around the IDs, not how they are grouped and sorted.
+		BracketFormatter other = new BracketFormatter("<", ">", ";", " to ");
+		assertEquals("<A5;B6>", other.getFormattedString(Arrays.asList("B6", "A5")));
+		assertEquals("<C10;C9>", other.getFormattedString(Arrays.asList("C9", "C10")));
+		assertEquals("<7 to 9>", other.getFormattedString(Arrays.asList("9", "7", "8")));
 	}
 
 	@Test
